Database types are matched without regard to case almost everywhere in the program, but the driver-class lookup is case-sensitive. A type stored as "MySQL" or "ORACLE" finds no driver. We need a driver lookup that ignores case, as the rest of the type checks do.

DB_DRIVERS is a plain HashMap filled in the static block with lowercase keys such as "mysql" and "oracle". A lookup with DB_DRIVERS.get uses the string exactly as written. Elsewhere the program compares database types with equalsIgnoreCase, for example ExChangeConstant.MYSQL.equalsIgnoreCase(type) and type.equalsIgnoreCase(ExChangeConstant.DB2). So a type written "MySQL" passes those checks but gets null from the map. One caller wraps the result in String.valueOf, so it probably ends up with the string "null" as its driver class name and fails only later, when the driver is loaded.

I could make the map itself case-insensitive, for example a TreeMap with String.CASE_INSENSITIVE_ORDER, or lowercase the keys on the way in. But DB_DRIVERS is a public, mutable HashMap field that other code reads directly. Changing its type or its get behaviour would silently change what existing callers receive. A separate static lookup method leaves the map and every current get call exactly as they are and gives callers an opt-in, case-tolerant path. I also keep the class-level rule that codes compare exactly, and I document the new method as the one exception, in the DB_DRIVERS comment and on the method itself.

The method tries the exact key first, so the common lowercase case costs one hash lookup. Only on a miss does it walk the six entries with equalsIgnoreCase. A null type needs no special branch: HashMap.get(null) returns null and equalsIgnoreCase(null) is false, so the method returns null. An unlisted type like "postgres" also returns null, the same as get does today. A test should check that "MySQL" gives "org.gjt.mm.mysql.Driver", that "sqlserver2005" still gives "com.microsoft.sqlserver.jdbc.SQLServerDriver", that "SQLSERVER2000" gives the 2000 driver and not the 2005 one, and that null and unknown types give null.

With the present lines, DB_DRIVERS.get("ORACLE") gives null. With the new method, "ORACLE" gives "oracle.jdbc.driver.OracleDriver", while DB_DRIVERS.get("ORACLE") still gives null as before.

@@ -11,7 +11,8 @@
 {
   /**
    * Driver class names keyed by the database-type values below. A type not listed here gives null
-   * from get.
+   * from get. Keys are lowercase and get matches them exactly; use getDbDriver to look a type up
+   * regardless of case.
    */
   public static Map<String, String> DB_DRIVERS = new HashMap<String, String>();
   public static final String ORACLE = "oracle";
@@ -112,4 +113,25 @@
     DB_DRIVERS.put("db2", "com.ibm.db2.jcc.DB2Driver");
     DB_DRIVERS.put("sybase", "com.sybase.jdbc.SybDriver");
   }
+
+  /**
+   * Looks up the driver class name for a database type, ignoring case, so "MySQL" and "mysql"
+   * give the same driver. Gives null for a null or unlisted type.
+   */
+  public static String getDbDriver(String dbType)
+  {
+    String driver = DB_DRIVERS.get(dbType);
+    if (driver != null)
+    {
+      return driver;
+    }
+    for (Map.Entry<String, String> entry : DB_DRIVERS.entrySet())
+    {
+      if (entry.getKey().equalsIgnoreCase(dbType))
+      {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
 }
